Reaching a button inside one row of a list, such as the delete in a collected shop row, takes a hand-written climb to the list item. When the text is not in a list, or the row lacks the button, the test dies on a bare cast or null error. Tests need one way to reach a row's own control, failing with a clear message.

Today shopJob finds the shop name in the collections screen, walks `row` up through its parents until the parent is an `AdapterView`, and then calls `row.findViewById(R.id.tv_del).performClick()`. The walk stops only when it meets a list. If the text sits outside any list, it climbs up to the decor view. The parent there is not a `View`, so the cast throws a ClassCastException that says nothing about what went wrong. If the row has no `tv_del`, the click fails with a NullPointerException. The same climb is what `tap` does for list items, but `tap` only clicks the item itself and cannot reach a control inside it.

I want a small helper next to `tap` and `tapValue`. It takes the root, the shown text and a view id, and returns the view with that id inside the list item that shows the text. It reuses `find`, so hidden subtrees are still skipped and the first exact match still wins. It asserts at each point where the inline code would crash: the text is not shown, the climb leaves the view tree without meeting an `AdapterView`, or the row has no view with that id. I return the view instead of clicking it, so a test can click it or read it. That also keeps it distinct from `tap`, which always clicks and then idles the looper. shopJob then reduces to one call on the shop's row. The following dialog's `tv_sure` click and the wait for the dropped shop stay as they are.

Take the shop row "鲜果旗舰店" holding `tv_del`. Today the climb reaches the row and clicks the delete. With the helper the same row and the same `tv_del` are found and clicked, so shopJob checks exactly what it did before. Now take a text shown outside any list. Today the loop ends in a ClassCastException. With the helper it fails with the message that the text is not in a list. If the row shows the text but has no view with that id, today the click throws a NullPointerException. With the helper it fails with a message naming the row's text.

The comment in shopJob about looking up `tv_del` inside that row only stays true, so I keep it beside the call. The assertions use `assertTrue`, which the file already imports, so no new import is needed.

@@ -245,12 +245,8 @@
 		View mv = mine.getWindow().getDecorView();
 		tap(mv, "收藏的店铺");
 		waitUntil("the collected shops", () -> find(mv, "鲜果旗舰店") != null);
-		View row = find(mv, "鲜果旗舰店");
-		// Climbs to the list item itself, so tv_del is looked up inside that row only.
-		while (!(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.tv_del).performClick();
+		// tv_del is looked up inside the shop's own list item only.
+		inRow(mv, "鲜果旗舰店", R.id.tv_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		waitUntil("the shop dropped", () -> !collected(1, 2, 1));
 		// A newly opened screen for shop 1 reads the state afresh and offers collecting again.
@@ -401,6 +397,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view with this id inside the list item that shows the text, so a row's own control is reached. */
+	private static View inRow(View root, String text, int id) {
+		View row = find(root, text);
+		assertTrue("no \"" + text + "\" shown", row != null);
+		// Climbs to the list item itself; leaving the view tree means the text is in no list.
+		while (!(row.getParent() instanceof AdapterView)) {
+			assertTrue("\"" + text + "\" is not in a list", row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		View v = row.findViewById(id);
+		assertTrue("no such view in the row of \"" + text + "\"", v != null);
+		return v;
+	}
+
 	/** Picks a spec value in the spec popup, once its lists are built. */
 	private static void tapValue(Dialog pop, String value) {
 		// The popup's value lists are built after it opens, so the value is awaited first.
